In double-score mode the hit effect is painted every frame whether or not it is playing. Before the first cookie is hit this crashes, because there is no hit position yet. After an effect ends, it probably stays on screen. It should show only while it plays.

paint() draws the effect in two spots, behind the cookies and in front of them. The only condition is bonus plus a frame-index test: effect.getCurrentIndex() < 2 in the first spot and >= 2 in the second. The two index tests cover every value between them, so in double-score mode the effect is drawn on every paint at x + lastHit.x, y + lastHit.y. lastHit is assigned only in the hit paths, right before effect.start(false). In double-score mode, a paint that happens before any cookie has been hit therefore dereferences a null lastHit and throws a NullPointerException. After an effect finishes, update() calls effect.setPlaying(false), but paint() ignores that and keeps drawing the player at the old hit spot. That probably leaves its final frame frozen on screen.

The effect's playing state answers both problems at once. Every effect.start(false) in the class comes right after lastHit is set, so "playing" already implies a valid lastHit. A separate null check on lastHit would stop the crash but would still draw a finished effect. I compute one local flag, bonus && effect.isPlaying(), at the top of paint() and use it in both spots. paint() itself does not advance the effect, so both spots see the same state, and the behind/in-front split cannot draw the effect twice or skip it within one frame.

Examples. With bonus true and no hit yet, the current lines call drawAt with lastHit null and throw. The new lines see isPlaying() false and skip both draws, so the cookies paint normally. With bonus true, after a swept hit at cookie position (100, 80), lastHit becomes (90, 26). While the effect plays, both versions draw it there. Once update() has stopped it, the current lines keep drawing it at (90, 26) and the new lines draw nothing. Outside double-score mode nothing changes, because the flag is still false there. The header comment of paint() needs to describe the new condition.

Callers only use paint(0, CARD_TOP_Y) and its return value, and neither changes. A test should set bonus before any hit and check that paint() does not throw. It should also run update() until the effect ends and check that the effect is no longer drawn.

@@ -318,9 +318,12 @@
 
     int paint(int x, int y) {
         Bytes.graphics.setClip(0, 0, 240, 320);
-        // The effect is drawn only in double-score mode. It sits behind the cookies for its first
-        // two frames and in front from frame 2 on.
-        if (bonus && effect.getCurrentIndex() < 2) {
+        // The effect is drawn only in double-score mode and only while it plays. It is always
+        // started together with setting lastHit, so nothing is drawn before the first hit or
+        // after the effect has ended. It sits behind the cookies for its first two frames and
+        // in front from frame 2 on.
+        boolean showEffect = bonus && effect.isPlaying();
+        if (showEffect && effect.getCurrentIndex() < 2) {
             effect.drawAt(x + lastHit.x, y + lastHit.y);
         }
         MenuItemLayout cookie = cookies.getFirstLayout((MenuItemLayout) null);
@@ -333,7 +336,7 @@
             }
             cookie = cookies.nextLayout(cookie);
         }
-        if (bonus && effect.getCurrentIndex() >= 2) {
+        if (showEffect && effect.getCurrentIndex() >= 2) {
             effect.drawAt(x + lastHit.x, y + lastHit.y);
         }
         return 0;
